The game bot repeats one awkward lookup in four places: the item check while playing, the catcher search, the fail count and the fall check. Each one fetches the game's texture library, asks the skin for the image of a state, and then asks the skin again for where that state is drawn. The same skin expression is written twice per call, so a slip in one copy can quietly check the wrong image or place. The goal is to write that lookup once and have every skin-based check use it. What the bot returns to the tests must stay the same.

Four helpers in the bot need the sprite that stands for one state of one skin. These are `playUntil` with `getItemPosition()`, `catcher` with `getCatcherSkin()`, `fails` with `getFailBoardSkin()` and `falling` with `getFallSkin()`. Each builds the same call: `sprite(pPlay, skin, state, pPlay.activity.getLibraryByGame(pGame).get(skin.getImageId(state)))`. The skin expression appears twice in each, once as the `ISkin` whose coordinates are read and once to get the image id. The library lookup is spelled out inline each time, and the call wraps over two lines every time.

The real risk is that the two mentions of the skin can drift apart. If someone copies the fail-board line to check a new skin and changes only one of the two `getFailBoardSkin()` calls, the bot looks for one skin's image at another skin's coordinates. `find` then returns whatever matches, or null, and a test fails for the wrong reason or, worse, passes. The state is also passed twice, as `last`/`state`/`position` in both places, and the same drift can happen there.

I plan to add one generic helper, `skinSprite(pPlay, pGame, pSkin, pState)`. It does the library lookup with `pSkin.getImageId(pState)` and delegates to the existing `sprite(pPlay, pSkin, pState, region)`. Three of the four callers only want to know whether that sprite is visible: the item check, the fail count and the fall check. So I also add a small `shows(...)` that returns `skinSprite(...).isVisible()`. `catcher` needs the sprite itself and uses `skinSprite` directly. This relies on `getImageId` being declared on `ISkin<T>`. That is probably so, since every skin the bot uses offers `getImageId` for its state type alongside the `getX`/`getY` that `sprite` already reads through `ISkin`, but it still has to be checked when compiling.

I keep the existing four-argument `sprite(Play, ISkin<T>, T, TextureRegion)` unchanged. One of the play tests calls it with its own region for item positions, so its name and signature must stay. I considered overloading `sprite` with a `Game` parameter instead of adding a new name. Both overloads would have four parameters with a generic `T` in third or fourth position, which makes calls harder to read, so I prefer a distinct name. I also keep `find` private and untouched, because `score` uses it with the commons library and plain coordinates, not a skin.

Behaviour stays the same. Take `fails` with a fail board where one mark shows. Today each state produces `sprite(...)` with the library image for that state, and `.isVisible()` adds 1 for the single visible mark, giving 1. With the new lines `shows(pPlay, pGame, pGame.getFailBoardSkin(), state)` performs the same lookup and the same `isVisible()` check, so the result is still 1. For `catcher`, the loop over `Catcher.CatcherState.values()` still returns the first visible sprite in the same order, or null if none shows.

One edge case is a state for which no matching sprite exists. `find` then returns null, and today `.isVisible()` on it throws a NullPointerException in `playUntil`, `fails` and `falling`. `shows` calls `isVisible()` on the same null and throws the same way, so no failure is hidden and none is introduced. In `catcher` today, a null from `sprite` also throws on `sprite.isVisible()`, and it still does. I do not add null guards, because that would change what the tests observe.

In `playUntil` the local `item` variable goes away, since it only fed the `if`. The corner loop, the `(corner + 1) % CORNERS.length` choice and the 0.05 second idle step stay as they are. The existing tests already pin this down well. `GameBot.fails` starting at 0 and later reaching at least 1, `GameBot.falling` during play, `GameBot.catcher` being non-null with its parent's scale, and `playUntil` catching until the score reaches 2 should all pass without change. If any of them changes outcome, the new helper is looking up the wrong image.

@@ -49,9 +49,7 @@
 		for (double time = 0; time < pSeconds && !pCondition.getAsBoolean(); time += 0.05) {
 			for (int corner = 0; corner < CORNERS.length; corner++) {
 				final ItemPosition.Position last = ItemPosition.Position.valueOf(CORNERS[corner] + "5");
-				final Sprite item = sprite(pPlay, pGame.getItemPosition(), last, pPlay.activity.getLibraryByGame(pGame).get(
-						pGame.getItemPosition().getImageId(last)));
-				if (item.isVisible()) {
+				if (shows(pPlay, pGame, pGame.getItemPosition(), last)) {
 					press(pPlay, pCatch ? corner : (corner + 1) % CORNERS.length);
 				}
 			}
@@ -68,8 +66,7 @@
 	/** The catcher sprite that shows. */
 	static Sprite catcher(final Play pPlay, final Game pGame) {
 		for (final Catcher.CatcherState state : Catcher.CatcherState.values()) {
-			final Sprite sprite = sprite(pPlay, pGame.getCatcherSkin(), state, pPlay.activity.getLibraryByGame(pGame)
-					.get(pGame.getCatcherSkin().getImageId(state)));
+			final Sprite sprite = skinSprite(pPlay, pGame, pGame.getCatcherSkin(), state);
 			if (sprite.isVisible()) {
 				return sprite;
 			}
@@ -103,8 +100,7 @@
 	static int fails(final Play pPlay, final Game pGame) {
 		int fails = 0;
 		for (final FailBoard.State state : FailBoard.State.values()) {
-			fails += sprite(pPlay, pGame.getFailBoardSkin(), state, pPlay.activity.getLibraryByGame(pGame).get(
-					pGame.getFailBoardSkin().getImageId(state))).isVisible() ? 1 : 0;
+			fails += shows(pPlay, pGame, pGame.getFailBoardSkin(), state) ? 1 : 0;
 		}
 		return fails;
 	}
@@ -115,8 +111,7 @@
 				Arrays.asList(pGame.getFallPositions().getLeft()));
 		positions.addAll(Arrays.asList(pGame.getFallPositions().getRight()));
 		for (final ItemFall.Position position : positions) {
-			if (sprite(pPlay, pGame.getFallSkin(), position, pPlay.activity.getLibraryByGame(pGame).get(
-					pGame.getFallSkin().getImageId(position))).isVisible()) {
+			if (shows(pPlay, pGame, pGame.getFallSkin(), position)) {
 				return true;
 			}
 		}
@@ -136,6 +131,16 @@
 		return find(pPlay, pRegion, pSkin.getX(pState), pSkin.getY(pState));
 	}
 
+	/** The sprite at the state's place with the image the skin gives that state, from the game's library. */
+	static <T> Sprite skinSprite(final Play pPlay, final Game pGame, final ISkin<T> pSkin, final T pState) {
+		return sprite(pPlay, pSkin, pState, pPlay.activity.getLibraryByGame(pGame).get(pSkin.getImageId(pState)));
+	}
+
+	/** Whether the skin's sprite for the state shows. */
+	static <T> boolean shows(final Play pPlay, final Game pGame, final ISkin<T> pSkin, final T pState) {
+		return skinSprite(pPlay, pGame, pSkin, pState).isVisible();
+	}
+
 	private static Sprite find(final Play pPlay, final TextureRegion pRegion, final float pX, final float pY) {
 		return pPlay.sprite(sprite -> sprite.getTextureRegion() == pRegion && sprite.getX() == pX && sprite.getY() == pY);
 	}
